Calling buildView a second time on a monthly view leaves the old, now empty canvas inside the view next to the new one. The new layout has no placement for that old canvas, so it takes space and can squeeze or hide the calendar. Rebuilding should leave exactly one canvas holding the calendar. If the view is already on screen, it should show the rebuilt layout straight away.

buildView is public, and each call makes a fresh CalendarCanvas, stores it in ivCalendarArea, gives both the canvas and this view a brand-new GridBagLayout, and adds the canvas to this view. Nothing removes the canvas from an earlier call. When ivJSCalendar is added to the new canvas, AWT detaches it from its old parent, so the old canvas stays in this view with nothing in it. The new GridBagLayout has no entry for that orphan, so it lays it out with default constraints, and it competes with the real canvas for the view's space. Today buildView only runs once, from the constructor. But a subclass or any caller that rebuilds the view gets a layout that silently goes wrong, with no error and no hint why.

The fix belongs at the top of buildView. Before ivCalendarArea is replaced, I check whether the current canvas is a child of this view and remove it if so. I check getParent() == this before calling remove, although remove by itself would also leave alone a canvas the base class may have placed elsewhere. A null ivCalendarArea, probably the case on the first call unless the base constructor creates one, is skipped. I considered calling removeAll() on the view instead. That would also throw away anything the base class or a subclass put there on purpose, so a targeted removal is safer. I also rewrite the comment that says each call simply replaces ivCalendarArea, because it now also takes the old canvas out.

The second part is at the end of buildView. Adding and removing children on a container that is already showing does not re-lay it out by itself. So when isShowing() is true, I call validate() and repaint() so the rebuilt view appears at once. During construction the view is not showing, so the constructor's call behaves as it does today. validate and repaint exist on any AWT Container, so this holds whether the base class is a Swing or an AWT container.

Take an example. A view is built once and then buildView is called again. Today it probably ends with two children: the first is an empty canvas placed by default constraints, the second is the canvas holding the calendar. With the new lines the first canvas is removed before the second is added, so the view has one child, and that child contains ivJSCalendar with the full-width, stretch-both constraints. A first call is unchanged. ivCalendarArea is either null or not yet a child of this view, and isShowing() is false inside the constructor.

Callers see no new API. The constructor and refresh still work as before, and the getters and setters still pass straight through to ivJSCalendar. A test should build a view, call buildView again, and check three things: getComponentCount() on the view is still one, the single child is the current ivCalendarArea, and ivJSCalendar's parent is that canvas. A second test can check that the first build leaves the component count as it is today.

@@ -43,7 +43,12 @@
             JSCCalendarLogger.TraceLog.entering(myName, "::buildView()");
         }
         
-        // Each call replaces ivCalendarArea with a new canvas.
+        // Each call replaces ivCalendarArea with a new canvas. A canvas left in this view by an
+        // earlier call is taken out first; otherwise it would stay behind, empty, and the new
+        // layout would place it with default constraints beside the real calendar.
+        if ((ivCalendarArea != null) && (ivCalendarArea.getParent() == this)) {
+            this.remove(ivCalendarArea);
+        }
         ivCalendarArea = new CalendarCanvas();
         
         GridBagLayout gridBag = new GridBagLayout();
@@ -69,6 +74,13 @@
         // setConstraints copies c, so the same settings give the canvas the whole of this view.
         gridBag.setConstraints(ivCalendarArea, c);
         this.add(ivCalendarArea);
+        
+        // A rebuild on a view that is already on screen must be laid out and drawn again,
+        // or the old arrangement stays visible until something else triggers a layout.
+        if (isShowing()) {
+            validate();
+            repaint();
+        }
         
         if (JSCCalendarLogger.TraceLog.isLogging()) {
             JSCCalendarLogger.TraceLog.exiting(myName, "::buildView()");
